On Marshmallow or later, the permission service syncs overlay access once, when it starts. After that it only asks the system to watch usage access. A user who grants or revokes "draw over other apps" while the service runs can be left with a stale overlay state and stale permission cards until the next start.

The service should follow overlay changes for our own app while it is running and bring the synced state and cards up to date shortly after a toggle. Repeated reports of one toggle should cause one refresh. Usage access handling, earlier Android releases and stopping should keep working as today.

The start path treats overlay access as a snapshot. On Marshmallow or later, onStart() calls syncPermissions(false) and syncOverlayPermissions(), then adds the permission cards and the data saver card, and finally registers the listeners. Nothing on that path returns to overlay access afterwards, so whatever was true at start is what the cards are built from.

The cause sits in the registration. registerListeners() calls startWatchingMode once, with OPSTR_GET_USAGE_STATS and our package name. Overlay access has its own op, OPSTR_SYSTEM_ALERT_WINDOW, and it is never requested. Even if the platform happens to report it, onOpChanged() only hands the op name and package to PermissionController.onOpChanged(). Nothing there repeats the overlay sync that onStart() considers necessary. The controller may do something with such an op internally, but I shouldn't rely on that.

The natural source of truth is the mechanism already in use. The service is already an op listener and already holds the AppOpsManager when it registers, so a second watch with the same listener fits. Polling would burn wakeups for something that changes rarely, and re-syncing whenever a screen opens would put this service's job into other classes. The watch also unwinds cheaply: stopWatchingMode(this) drops every op registered with the listener, so the one existing call covers both watches and only its comment needs rewording.

Op callbacks arrive on a binder thread, and a single toggle can be reported more than once. Syncing directly in onOpChanged() could therefore repeat the work several times, possibly from different threads at once. I want a short quiet period instead: each report replaces the pending sync and restarts a 500 ms wait. The wait also gives the platform a moment to settle, because the overlay check can lag slightly behind the callback on some releases.

For the place to run it, I considered the main looper and decided against it. The sync probably touches storage, and today's op handling already runs away from the main thread. A small HandlerThread that lives only between start and stop keeps the work serial and off the UI. The price is one idle thread on Marshmallow and later while the service runs, which I accept. Earlier releases never create it.

The delayed task should not sync blindly. It reads Settings.canDrawOverlays() and compares the answer with the state the last sync was based on. I prefer that boolean to the raw op mode, because a move between two modes that both mean "not granted" gives nothing to refresh. When the answer differs, the task repeats the overlay part of onStart() in the same order: syncOverlayPermissions(), then addPermissionCards(). The data saver card has nothing to do with overlay access, so it stays out.

The baseline has to be taken before the sync in onStart(), not after it. If it were read after the watch began, a toggle landing between the sync and the registration would already be part of the baseline and would be lost. Reading it first and scheduling one check after registerListeners() closes that gap. In the ordinary case the check finds the same value and does nothing. What remains is a user flipping the switch twice within that moment, which I don't think merits more machinery.

Take a concrete case: the service starts with overlay access off, and the user turns it on. The callback is onOpChanged("android:system_alert_window", our package). Today that call, if it arrives at all, logs and forwards the two values, and no overlay sync follows. With the change it still logs and forwards, and then schedules the check. About 500 ms later the check reads true against a stored false, syncs, adds the cards and stores true. If reports come at 0, 40 and 90 ms, the first two pending checks are replaced and a single one runs at roughly 590 ms.

Usage access is the control case. onOpChanged("android:get_usage_stats", our package) is forwarded with the same arguments as now and schedules nothing, since the op doesn't match. I keep the forwarding of our own overlay op too, because the platform may already deliver it through the existing package watch, and the controller should keep receiving what it gets today.

Other packages need care. As I understand the platform, a watch can match on the op as well as on the package, so asking for the overlay op may bring in reports about other apps. Those would be new input for the controller, caused purely by this feature. I drop an overlay report whose package isn't ours before it is forwarded. Every other op passes through as it does now, whatever its package.

Stopping must leave nothing behind. Once the op watch is gone, the pending check is cancelled, the handler reference is cleared and the thread quits safely. A callback already in flight may hold the old handler and post once more, but its message is due 500 ms ahead, and quitSafely() discards messages that aren't due yet. A stop without a previous start finds no thread and does nothing. A start without a stop in between reuses the existing thread. A sync already executing when stop arrives is allowed to finish.

An exception on the worker would otherwise take the process down, so the check catches and logs it, in the style the class already uses for its listeners. The stored state is updated only after both controller calls succeed. If the sync fails, the next overlay report still sees a difference and tries again, instead of assuming the cards are right.

Compatibility is mostly a matter of gating. The overlay op and canDrawOverlays() belong to API 23, so registration and the baseline sit behind isMarshmallowOrLater(), and the helpers that need that level carry their own TargetApi annotation. On older releases the handler stays null and scheduling returns at once. The license service registry builds this service with a no-argument constructor, and that keeps working because all the new state is set up in fields or at start.

A test should pin down the behaviour rather than the thread. After a start with access off, an own-package overlay report with access on should lead to exactly one further overlay sync followed by one further addition of permission cards, even when the report is repeated quickly. An unchanged state should lead to none. A foreign-package overlay report should not reach the controller, a usage report should reach it unchanged, and a stop inside the 500 ms wait should prevent the sync. It still has to be checked that syncOverlayPermissions() and addPermissionCards() are safe to call from a background thread.

@@ -7,6 +7,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.provider.Settings;
 
 import com.bratavio.java.TransactionListener;
 import com.bratavio.java.event.EventListener;
@@ -22,6 +25,9 @@
 
 /**
  * Class for processing and monitor app permissions.
+ * <p>
+ * While started it follows usage access and, on Marshmallow or later, overlay access of this app.
+ * An overlay change is synced on a worker thread once the reports about it have settled.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class PermissionService implements AppOpsManager.OnOpChangedListener, TransactionListener, EventListener, Handler2 {
@@ -31,6 +37,38 @@
      * a second stop does not unregister it again.
      */
     private DataSaverReceiver dataSaverReceiver;
+
+    /**
+     * Quiet time in milliseconds after the last reported overlay change before it is synced. One
+     * toggle in the system settings can be reported several times.
+     */
+    private static final long OVERLAY_SYNC_DELAY_MS = 500;
+
+    /**
+     * Overlay access that the last sync was based on. Set on start and by the overlay worker.
+     */
+    private volatile boolean overlayGranted;
+
+    /**
+     * Worker for overlay syncs. Exists only on Marshmallow or later, between start and stop.
+     */
+    private HandlerThread overlayThread;
+
+    /**
+     * Handler of overlayThread, null whenever overlay access is not followed. Volatile because
+     * onOpChanged() reads it on a binder thread.
+     */
+    private volatile Handler overlayHandler;
+
+    /**
+     * Single instance, so that a pending run can be replaced or cancelled.
+     */
+    private final Runnable overlaySyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncOverlayIfChanged();
+        }
+    };
 
     /**
      * Executes once the service is initialized.
@@ -59,11 +97,16 @@
         // are added. Earlier releases only add the cards.
         if (DeviceInfo.isMarshmallowOrLater()) {
             PermissionController.syncPermissions(false);
+            // Read before the sync, so that a later toggle always differs from this value.
+            overlayGranted = isOverlayGranted();
             PermissionController.syncOverlayPermissions();
         }
         PermissionController.addPermissionCards();
         PermissionController.addDataSaverCard();
         registerListeners();
+        // Picks up a toggle made after the sync above but before the op was watched. Does nothing
+        // on releases where overlay access is not followed.
+        scheduleOverlaySync();
     }
 
     /**
@@ -109,7 +152,8 @@
     }
 
     /**
-     * Executes once the service has to be stopped.
+     * Executes once the service has to be stopped. An overlay sync that is still waiting is
+     * dropped; the next start syncs again.
      */
     @Override
     public void onStop() {
@@ -140,6 +184,11 @@
         // Watches the usage-stats op only for this app's own package; changes arrive in
         // onOpChanged().
         appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, ApplicationManager.getInstance().getContext().getPackageName(), this);
+
+        // Only on Marshmallow or later - overlay access is synced on start from that release on
+        if (DeviceInfo.isMarshmallowOrLater()) {
+            startOverlayWatch(appOpsManager);
+        }
 
         // Codes 6, 60 and 56 are matched by removeNotifier with the same codes in
         // unregisterListeners(). Keep the two lists equal.
@@ -160,6 +209,23 @@
     }
 
     /**
+     * Starts the overlay worker and watches the overlay op of this app.
+     *
+     * @param appOpsManager the manager to register this listener with
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startOverlayWatch(AppOpsManager appOpsManager) {
+        LogHelper.log("PERMISSION", 3, "PermissionService: startOverlayWatch()");
+        // The worker has to be ready before the first change can arrive.
+        if (overlayThread == null) {
+            overlayThread = new HandlerThread("PermissionOverlaySync");
+            overlayThread.start();
+            overlayHandler = new Handler(overlayThread.getLooper());
+        }
+        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, ApplicationManager.getInstance().getContext().getPackageName(), this);
+    }
+
+    /**
      * Method to be called at the stop of protection of service.
      * Used by the service to unregister it's listeners for certain activities.
      */
@@ -168,8 +234,9 @@
     {
         AppOpsManager appOpsManager = (AppOpsManager) ApplicationManager.getInstance().getContext().getSystemService(Context.APP_OPS_SERVICE);
         // Stops every op watch registered with this listener, so this one call undoes
-        // startWatchingMode.
+        // startWatchingMode for both the usage-stats op and the overlay op.
         appOpsManager.stopWatchingMode(this);
+        stopOverlayWorker();
 
             ApplicationManager.getInstance().removeNotifier(6, this, 0);
             ApplicationManager.getInstance().removeNotifier(60, this, 0);
@@ -191,7 +258,22 @@
     }
 
     /**
-     * The actions that have to be performed on Operation Change
+     * Cancels a waiting overlay sync and ends the worker. Does nothing when no worker runs.
+     */
+    private void stopOverlayWorker() {
+        if (overlayThread != null) {
+            overlayHandler.removeCallbacks(overlaySyncTask);
+            overlayHandler = null;
+            // Also discards a sync posted by a callback that was still in flight, because its
+            // delay has not passed yet.
+            overlayThread.quitSafely();
+            overlayThread = null;
+        }
+    }
+
+    /**
+     * The actions that have to be performed on Operation Change. A change of this app's overlay op
+     * also schedules an overlay sync.
      *
      * @param op          the op of permission which changes
      * @param packageName the corresponding package name
@@ -199,8 +281,59 @@
     @Override
     public void onOpChanged(String op, String packageName) {
         LogHelper.log("PERMISSION", 3, "PermissionService: onOpChanged()");
+        boolean overlayOp = AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op);
+        if (overlayOp && !ApplicationManager.getAppContext().getPackageName().equals(packageName)) {
+            // Watching the overlay op can also report other apps, which are of no interest here.
+            return;
+        }
+
         // Passes the op name and package unchanged to the controller, together with the
         // application context.
         PermissionController.onOpChanged(ApplicationManager.getAppContext(), op, packageName);
+
+        if (overlayOp) {
+            scheduleOverlaySync();
+        }
+    }
+
+    /**
+     * Schedules an overlay sync and replaces one that is still waiting. Does nothing while overlay
+     * access is not followed.
+     */
+    private void scheduleOverlaySync() {
+        Handler handler = overlayHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(overlaySyncTask);
+        handler.postDelayed(overlaySyncTask, OVERLAY_SYNC_DELAY_MS);
+    }
+
+    /**
+     * Syncs overlay access and refreshes the permission cards, if access differs from the last
+     * sync. Runs on the overlay worker.
+     */
+    private void syncOverlayIfChanged() {
+        try {
+            boolean granted = isOverlayGranted();
+            if (granted == overlayGranted) {
+                return;
+            }
+            LogHelper.log("PERMISSION", 3, "PermissionService: syncOverlayIfChanged() : Overlay access changed");
+            PermissionController.syncOverlayPermissions();
+            PermissionController.addPermissionCards();
+            // Stored last, so that a failed sync is tried again on the next change.
+            overlayGranted = granted;
+        } catch (Exception e) {
+            LogHelper.logException("PERMISSION", 5, "PermissionService: syncOverlayIfChanged()", e);
+        }
+    }
+
+    /**
+     * Tells whether this app may currently draw over other apps.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isOverlayGranted() {
+        return Settings.canDrawOverlays(ApplicationManager.getAppContext());
     }
 }
